On the video edit track, filling an empty clip takes two taps when that clip is not already selected. The first tap only scrolls the track to the clip, and a second tap on the same card is needed to open the album. The first tap looks as if it did nothing useful.

A single tap on an unselected clip with no media should scroll to it and then open the album once it has become the selected clip. The album must not appear if the user takes over the scrolling, taps again, or the clip is reached long after the tap. Clips with media keep behaving as now.

The tap handling on the card has three outcomes. When the tapped clip equals the second element of `selectedClipLiveData.value`, a clip with no `mediaInfo` opens the album, and a clip with media goes on to segment playback. When the tapped clip is not the selected one, the code sets `resumeAfterSeek` to false and calls `scrollToPosition`, whatever the clip contains. An empty clip has nothing to look at or trim, so the scroll alone gives the user little, and the useful action waits for a second tap.

Suppose the clip at position 0 is selected and the user taps an empty clip at position 3. Today the comparison fails, the track scrolls to position 3, and `onItemSelectChange` can then publish `Pair(3, data)`. Nothing else follows. Only another tap on that card finds the data equal to the selection, sees a null `mediaInfo`, sets `albumExitRedirectToVideoStudio` and navigates to the album.

The obvious shortcut is to navigate to the album straight from the branch for unselected clips. I reject it because the selection would still be the old clip at that moment. The album flow probably uses the selected clip to decide where the chosen media goes, so opening it too early could fill the clip at position 0 instead of the one at position 3. Writing `selectedClipLiveData` from the tap is no better, because selection is published from `onItemSelectChange`, and a second writer could disagree with where the track actually rests.

So the tap should record an intention, and the selection callback should carry it out. I keep one nullable `albumRequest` holding the tapped position and a deadline. It is set before `scrollToPosition` is called, because the scroll may report the new selection before that call returns, and a request stored afterwards would miss it. With the same example, the tap stores position 3, the track scrolls, position 3 is selected and published, and the album opens without a second tap.

A scroll from position 0 to position 3 may select positions 1 and 2 on the way. Those are programmatic selections of other clips, so they must leave the request in place. `resolveAlbumRequest` therefore returns early when the selection is not a user action and the position differs from the requested one. Only the requested position, a selection the user makes, or a new tap on a card ends the request.

A user-made selection means the user has taken over the track, and an album opening at that point would be an interruption. For that reason any selection with `isUserAction` set clears the request without navigating, even when the user happens to land on the requested clip. This relies on `scrollToPosition` being reported with `isUserAction` false, which agrees with the existing comment that separates user selections from programmatic scrolls for haptics. I still need to check that in the scroll widget, since a wrong flag there would leave the two-tap behaviour in place.

Publishing has its own rule: while `mediaPlayBarrier` exists, a selection is published only if `isSeeking` is true. The two branches that express this contain the same nested publishing code, and I need the result of the rule a second time, to know whether the tapped clip really became the selection. I compute it once as `isPublished`, which is true when there is no barrier or when a seek is in progress. With a barrier and no seek it is false, so nothing is published, exactly as now. If the requested clip is reached in that state, the request is dropped and the album stays closed, because the published selection may still be another clip.

One stale case remains after those rules. The user can tap an empty clip, catch the track before any new clip is selected, and let it settle where it started. No selection change may arrive then, so the request would survive, and some later programmatic scroll to position 3 would open the album without warning. A deadline closes that gap. With a limit of 2000 ms, a tap at uptime 50000 gives a deadline of 52000, and reaching the clip at 53000 only clears the request. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. If a scroll ever takes longer than the limit, the user simply gets the old second tap.

Every new tap on a card also clears the previous request first. If the user taps the empty clip at position 3 and immediately taps a clip with media at position 5, only the scroll to position 5 should count. The request holds a position and not the clip data, so I check `mediaInfo` again on arrival. If the clip at that position has gained media in the meantime, the album does not open.

The album now has two entry points, and both must set `albumExitRedirectToVideoStudio` before navigating, since that flag is what brings the user back to the studio. I move those two statements into `openAlbum` so the paths cannot drift apart. In the selection callback I resolve the request last, after the selection has been published, the stroke set and any haptic feedback given, so the clip already shows as selected when the album opens. `VideoControllCover` creates the adapter with `VideoClipAdapter(this)`, and that call needs no change.

I leave the equality check in the tap handler alone. It compares clip data and not positions, so if two empty clips have equal data, tapping the second while the first is selected still counts as a tap on the selected clip. That is existing behaviour and a separate question. The overview comment does need an update, because it says a tap on an unselected clip only scrolls.

A test should pin down the main path: with position 0 selected, one tap on an empty clip at position 3 and a programmatic, published selection there navigates exactly once, with the redirect flag set. Further cases should confirm that passing positions 1 and 2 does not navigate, and that a user-made selection, a second tap, an expired deadline or an unpublished selection each prevent navigation. A tap on an unselected clip with media must still only scroll, and a barrier without a seek must still publish nothing.

@@ -2,12 +2,14 @@
  * Binds the clip thumbnails on the video edit track and turns taps and selection changes into
  * studio view-model state. Selection flows one way: onItemSelectChange writes (position, clip)
  * into selectedClipLiveData. A tap on a card then checks that value: a tap on an unselected clip
- * scrolls to it, and a tap on the selected clip either opens the album, when it has no media, or
+ * scrolls to it and, when that clip has no media, opens the album once the scroll has selected
+ * it. A tap on the selected clip either opens the album, when it has no media, or
  * starts single-segment trimming. Binding shows each clip's duration and loads its thumbnail only
  * when the media path differs from the one already shown.
  */
 package com.nordadex.vcus.screen.video.edit.cover
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.camera.core.CameraSelector
@@ -32,10 +34,19 @@
     override val width: Int
         get() = 80.dp
 
+    /**
+     * A tap on an unselected clip with no media, waiting for the scroll to select that clip.
+     */
+    private class AlbumRequest(val position: Int, val deadline: Long)
+
+    private var albumRequest: AlbumRequest? = null
+
     override fun onItemChildClick(view: View, viewholder: ItemViewHolder) {
         super.onItemChildClick(view, viewholder)
         viewholder.binding.apply {
             if (view == card) {
+                // A new tap replaces whatever an earlier tap was still waiting for.
+                albumRequest = null
                 // Compares against the current selection, whose second element is the selected
                 // clip's data, matched with equals.
                 cover.studioViewModel.selectedClipLiveData.value.let {
@@ -43,8 +54,7 @@
                         // A selected clip with no media opens the album, and the repository flag
                         // tells the album to return to the video studio when it exits.
                         if (viewholder.itemState.data.mediaInfo == null) {
-                            cover.studioViewModel.workRepository.albumExitRedirectToVideoStudio = true
-                            cover.coverGroup.fragment.navigate(ActionOnlyNavDirections(R.id.to_album_screen))
+                            openAlbum()
                         } else {
                             // A selected clip with media has its segment played and the screen
                             // switched to single-segment trim mode.
@@ -56,6 +66,14 @@
                         // A tap on an unselected clip clears resumeAfterSeek and scrolls the track
                         // to that clip.
                         cover.studioViewModel.resumeAfterSeek = false
+                        // The request is stored before scrolling, so that a selection reported
+                        // during the call is not missed.
+                        if (viewholder.itemState.data.mediaInfo == null) {
+                            albumRequest = AlbumRequest(
+                                viewholder.itemState.position,
+                                SystemClock.uptimeMillis() + ALBUM_REQUEST_TIMEOUT_MS
+                            )
+                        }
                         cover.binding.videoScrollGroup.scrollToPosition(viewholder.itemState.position)
                     }
                 }
@@ -73,22 +91,12 @@
         super.onItemSelectChange(holder, isSelect, isUserAction)
         // While a mediaPlayBarrier exists, selection is published only during a seek. Without one,
         // every selection is published.
-        if (cover.studioViewModel.mediaPlayBarrier != null) {
-            if (cover.studioViewModel.isSeeking) {
-                holder?.run {
-                    itemState?.run {
-                        if (isSelect) {
-                            cover.studioViewModel.selectedClipLiveData.value = Pair(position, data)
-                        }
-                    }
-                }
-            }
-        } else {
+        val isPublished =
+            cover.studioViewModel.mediaPlayBarrier == null || cover.studioViewModel.isSeeking
+        if (isSelect && isPublished) {
             holder?.run {
                 itemState?.run {
-                    if (isSelect) {
-                        cover.studioViewModel.selectedClipLiveData.value = Pair(position, data)
-                    }
+                    cover.studioViewModel.selectedClipLiveData.value = Pair(position, data)
                 }
             }
         }
@@ -106,6 +114,40 @@
                 root?.let { it.hapticVirtualKey() }
             }
         }
+
+        if (isSelect) {
+            holder?.run {
+                itemState?.run {
+                    resolveAlbumRequest(position, data, isUserAction, isPublished)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the album if the newly selected clip is the empty one the user tapped. Clips passed on
+     * the way keep the request; a selection made by the user drops it.
+     */
+    private fun resolveAlbumRequest(
+        position: Int, data: VideoClipInfo, isUserAction: Boolean, isPublished: Boolean
+    ) {
+        val request = albumRequest ?: return
+        if (!isUserAction && position != request.position) return
+        albumRequest = null
+        // The album opens only for a published selection that is still empty and still recent.
+        if (isUserAction || !isPublished || data.mediaInfo != null) return
+        if (SystemClock.uptimeMillis() <= request.deadline) {
+            openAlbum()
+        }
+    }
+
+    private fun openAlbum() {
+        cover.studioViewModel.workRepository.albumExitRedirectToVideoStudio = true
+        cover.coverGroup.fragment.navigate(ActionOnlyNavDirections(R.id.to_album_screen))
+    }
+
+    private companion object {
+        const val ALBUM_REQUEST_TIMEOUT_MS = 2000L
     }
 
     override fun onBindViewHolder(
